When a goods theme carries a color that is not one of the palette swatches, the title dialog opens with the first swatch checked. Someone who only wants to fix the name and confirms then recolors the theme without noticing. The dialog should offer the theme's own color as an extra first swatch, already chosen, and hand it back on confirm unless another is tapped. A color that differs from a palette entry only by letter case or a leading '#' should select that entry. Colors handed back stay without '#'. Empty or unreadable colors still start on the first palette swatch.

The dialog receives the theme's current color as a plain string, reads it in initData, and later asks getChoosePosition where that string sits in colorList. That method walks the palette with an exact equals and returns 0 when nothing matches. Zero is also the index of a real swatch, so "not found" and "the first color" become the same answer, and nothing after that point can tell them apart.

That matters on confirm. clickEnsure rejects an empty name, dismisses, and passes the adapter item at choosePosition to the listener. If the user never touches the grid, that item is whatever was preselected. For a color outside the palette it is the first palette entry, so a rename also carries a color change nobody asked for. GoodsThemeEditActivity opens this dialog with the model's theme name and theme color to edit the theme name, so a rename without a color choice is an ordinary way to use it.

Take the palette used in the method's own example, FF0000 followed by 00FF00, and a theme stored as 123456. Today getChoosePosition compares 123456 with both entries, finds neither, and returns 0. The check mark sits on FF0000, and confirming hands back FF0000. What I want is a list that reads 123456, FF0000, 00FF00 with position 0 chosen, so that confirming hands back 123456.

The exact comparison has a second, milder consequence. A theme stored as 00ff00 is visibly the same green as the palette's 00FF00, yet equals says no and the dialog falls back to red. The same happens with #00FF00. If I only added unmatched colors to the grid, both would show up as a duplicate green next to the real one. So the lookup has to recognise these spellings first, and only a color that is really missing should earn its own swatch. With that in place, both inputs select index 1 and confirm as 00FF00, the palette's spelling.

I considered leaving the grid alone and having clickEnsure return the original color when no swatch was tapped. That would protect the data, but the dialog would still show a check mark on a color it is not going to return, which is worse than confusing. It would also need a separate flag for whether a tap happened, and the user could not return to the old color after trying another one. Putting the color into colorList keeps one source of truth: the checked swatch is the one that is returned, and tapping elsewhere and back works with no extra state.

The position of the extra swatch deserves a choice. At the end, the palette would keep its indices, but the chosen cell could land in a row that is not visible when the dialog opens. At the front, it is the first thing the user sees, and I need no scrolling logic that depends on how the layout sizes the list. The palette entries shift by one cell only when the extra swatch exists, and their order among themselves is unchanged. Nothing handed to the listener is an index, so the shift does not leak out of the dialog.

The list must be complete before the adapter is built, and the existing comment in initData already makes that point about ordering. I therefore add the stored color right after the palette is loaded there. Because getColorData runs again each time initData does and returns a fresh list, rebuilding the view cannot pile up several copies of the same extra swatch.

Not every string can become a swatch. A cell is drawn by prefixing '#' and parsing the result as a color, and a value such as red or 12345 would make that parse throw. So I accept only six or eight hex digits, the two lengths the platform parser takes after '#'. Anything else leaves the palette as it is and falls back to position 0, as it does today. An empty or null color takes the same route, so a theme without a color still opens on the first palette swatch.

The leading '#' is dropped as soon as the argument is read. The comment in clickEnsure promises the listener a string without '#', and the entries are drawn on the same assumption, so keeping the prefix would break both. A theme stored as #123456 thus gets a swatch held as 123456 and confirms as 123456. That is a different spelling from the input, but it is the form the listener already receives for every palette color, so I prefer it to introducing a second one.

I split the search out of getChoosePosition so that it can report a miss as -1, which is what decides whether to add a swatch. getChoosePosition keeps its signature and its fallback to 0. Exact matches keep resolving as before, unless the palette lists one color twice with different letter case; then the earlier entry wins, which gives the same visible color.

An eight-digit value such as FFFF0000 is compared as text, so it is not merged with FF0000 and gets its own swatch. The two look identical, but the stored value comes back intact, which is the safer outcome. The other thing worth checking is layout: the grid has six columns, so one more cell can start a new row, and the dialog probably has room for it, but that should be looked at on a device.

A test should drive the dialog through its listener with a nonempty name. It should pin that 123456 confirms untouched as 123456, that #123456 does the same without the prefix, that 00ff00 and #00FF00 confirm as 00FF00 with no extra cell, and that null, an empty string and red all confirm as the first palette color. One more case should tap a palette swatch after opening with 123456 and expect the tapped color, since the shifted positions are where a slip would show.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog for naming a goods theme and picking its color from a six-column grid of
  * swatches. newInstance stores the title, the current name and the current color. During
- * onCreateView, initData reads them and loads the palette, then initView builds the adapter,
- * preselects the stored color and binds the views. The selection lives only in the adapter's
- * choosePosition, which each tap overwrites; clickEnsure reads it back and hands the name and the
- * chosen palette entry to the optional listener.
+ * onCreateView, initData reads them, loads the palette and puts a stored color that the palette
+ * lacks in front of it, then initView builds the adapter, preselects the stored color and binds
+ * the views. The selection lives only in the adapter's choosePosition, which each tap overwrites;
+ * clickEnsure reads it back and hands the name and the chosen color to the optional listener.
  */
 package zenlarex.trade.wholesalestalls.store.widget;
 
@@ -51,6 +51,13 @@
 
     private OnDialogClickListener onDialogClickListener;
 
+    /**
+     * @param title heading of the dialog
+     * @param theme current theme name, may be empty
+     * @param color current theme color as six or eight hex digits, with or without a leading '#';
+     *              a color outside the palette is offered as an extra first swatch, while an empty
+     *              or unreadable one opens the dialog on the first palette swatch
+     */
     public static GoodsThemeEditTitleDialog newInstance(String title, String theme, String color) {
         Bundle args = new Bundle();
         args.putString("title", title);
@@ -79,16 +86,17 @@
     private void initData() {
         mTitle = getArguments().getString("title");
         mTheme = getArguments().getString("theme");
-        mColor = getArguments().getString("color");
-        // The palette must be loaded here, before initView, because both the adapter and
-        // getChoosePosition read colorList.
+        mColor = stripColorPrefix(getArguments().getString("color"));
+        // The palette must be loaded and completed here, before initView, because both the adapter
+        // and getChoosePosition read colorList.
         colorList = getColorData();
+        addStoredColor();
     }
 
     private void initView(View view) {
         colorAdapter = new GoodsThemeEditTitleAdapter(colorList);
-        // Preselects the stored color so the grid opens on it; an unknown color preselects the
-        // first swatch.
+        // Preselects the stored color so the grid opens on it; an empty or unreadable color
+        // preselects the first swatch.
         colorAdapter.setChoosePosition(getChoosePosition(mColor));
         colorAdapter.setOnItemClickListener((adapter, view1, position) -> {
             colorAdapter.setChoosePosition(position);
@@ -127,16 +135,52 @@
     }
 
     /**
-     * Returns the index of the exactly matching palette string, or 0 when the color is empty or
-     * absent. Example: with the palette FF0000, 00FF00, the color 00FF00 gives 1, while 123456
-     * gives 0.
+     * Puts the stored color in front of the palette when the palette lacks it, so that confirming
+     * without a tap keeps it. Example: with the palette FF0000, 00FF00, the color 123456 gives
+     * 123456, FF0000, 00FF00, while 00ff00 leaves the palette as it is.
+     */
+    private void addStoredColor() {
+        if (!isHexColor(mColor)) return;
+        if (findColorPosition(mColor) >= 0) return;
+        colorList.add(0, mColor);
+    }
+
+    /**
+     * Drops a leading '#' so that the color has the same form as the palette entries; a null color
+     * becomes an empty string.
+     */
+    private String stripColorPrefix(String color) {
+        if (TextUtils.isEmpty(color)) return "";
+        return color.startsWith("#") ? color.substring(1) : color;
+    }
+
+    /**
+     * Accepts six or eight hex digits, the lengths Color.parseColor takes after the '#' that
+     * convert prepends; anything else would make it throw.
+     */
+    private boolean isHexColor(String color) {
+        return color.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
+    }
+
+    /**
+     * Returns the index of the first entry of colorList that equals the color, ignoring letter
+     * case, or -1 when there is none.
+     */
+    private int findColorPosition(String color) {
+        for (int i = 0; i < colorList.size(); i++) {
+            if (color.equalsIgnoreCase(colorList.get(i))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the swatch to preselect, or 0 when the color is empty or absent from
+     * colorList.
      */
     private int getChoosePosition(String color) {
         if (TextUtils.isEmpty(color)) return 0;
-        for (int i = 0; i < colorList.size(); i++) {
-            if (color.equals(colorList.get(i))) return i;
-        }
-        return 0;
+        int position = findColorPosition(color);
+        return position < 0 ? 0 : position;
     }
 
     private void clickEnsure() {
@@ -145,7 +189,8 @@
         if (TextUtils.isEmpty(etAccountName.getText().toString())) return;
         dismiss();
         if (null != onDialogClickListener) {
-            // Passes the palette string as stored, still without '#'.
+            // Passes the chosen entry of colorList, a palette string or the theme's own color,
+            // always without '#'.
             onDialogClickListener.onClick(etAccountName.getText().toString(), colorAdapter.getItem(colorAdapter.choosePosition));
         }
     }
@@ -180,6 +225,11 @@
     }
 
     public interface OnDialogClickListener {
+        /**
+         * @param name  the entered theme name, never empty
+         * @param color the chosen color as hex digits without '#'; the theme's own color when it
+         *              is outside the palette and no other swatch was tapped
+         */
         void onClick(String name, String color);
     }
 
